The question DAO can only read the Quiz and Scramble tables whole. Any screen that needs one question, such as a bookmarked quiz or a single scramble, has to load every row, map every column and then search the list by `id` itself. As the tables grow, that wastes work, and each caller writes its own search. I want a way to fetch one Quiz row or one Scramble row by its `id`. It should return nothing when no row matches and map NULL text cells the same way the full-table reads do.

Today the Room side of `QuestionDao` has two read paths, `getAllQuizzes` and `getAllScrambles`. Each one acquires a pooled `RoomSQLiteQuery` with no bind arguments and runs it through `DBUtil.query` with a plain cursor. It looks up each column position by name with `CursorUtil.getColumnIndexOrThrow`, then walks every row into a `QuizItem` or `ScrambleItem`. Both reads select the entire table, and nothing in the DAO narrows a read to a single row.

That is the gap. Suppose a caller holds a quiz `id`, for example one remembered as a bookmark. It must call `getAllQuizzes`, which builds an object for every row and tests eight text columns per row. Then it must loop over the result to find the matching `id`. For a table of ten quizzes that is ten `QuizItem` objects for a single answer, and the cost grows with the table. The DAO already owns the SQL for these tables, so a keyed lookup belongs here and not in each caller.

What I want is a pair of methods, `getQuizById(int)` and `getScrambleById(int)`. Each returns the matching item, or null when no row has that `id`. The SQL is the existing select with a `WHERE` clause on `id`. The id goes in through a `?` placeholder: the query is acquired with one argument slot and filled with `bindLong(1, id)`. `RoomSQLiteQuery` is already used here and implements the program binding interface, so this calls nothing new. Binding keeps the SQL text constant, so the statement shape stays the same for every id.

The main decision is how to avoid a third and fourth copy of the row-mapping code. In `getAllQuizzes` the mapping is inline: nine index lookups and then, per row, eight `isNull`/`getString` branches. Copying that into `getQuizById` would put the same column names and null handling in two places, and the two could drift apart. So I pull the mapping out into private static helpers, one pair per table. `quizColumns(Cursor)` returns the nine positions as an `int[]` in a fixed order. `readQuiz(Cursor, int[])` builds one `QuizItem` from the current row. `scrambleColumns` and `readScramble` do the same for the three Scramble columns. A small `readText` helper keeps the existing rule that a NULL cell becomes a Java null rather than whatever `getString` returns for NULL.

I also considered a single generic helper that takes a row mapper and a SQL string and returns a list, with the by-id methods taking the first element. That would force a list allocation for a one-row read. It would also hide the `moveToFirst` versus `moveToNext` difference behind an abstraction that only four methods use. The explicit helpers keep each public method readable in the file's existing style, with the acquire, assert, query and try/finally sequence written out. The only shared parts are the column lookup and the row mapping, which are the parts that must stay identical.

`getAllQuizzes` and `getAllScrambles` keep their observable behaviour. They still acquire the same query text with zero arguments. They still look up every column before reading any row, because the helper is called once before the loop, so a missing column still throws before any row is read. They still presize the list with `cursor.getCount()` and add rows in cursor order. The `finally` still closes the cursor and releases the pooled query. The loop body collapses to `list.add(readQuiz(cursor, columns))`. The comment about `isNull` moves onto `readText`, where the logic now lives, so it stays true.

The new by-id methods follow the same order as the list reads: acquire, cast `database` to `RoomDatabase`, `assertNotSuspendingTransaction`, query, then try/finally. Inside the try they look up the columns first. A missing column therefore throws even when the table has no matching row, which matches how the list reads fail. Then they call `cursor.moveToFirst()`. If that is false they return null, and otherwise they map that one row. The `return` inside the try still runs the `finally`, so the cursor is closed and the query released on the null path, the found path and any exception path.

Edge cases. First, an `id` that matches no row, such as a negative one or one past the last row, gives null and not an exception. Callers must check for null, which the new javadoc states. Second, more than one row with the same `id` should not happen, since `id` is probably the primary key of both entities. If it did, `moveToFirst` takes the first row in cursor order and ignores the rest, and I describe it as "the row" without promising more. Third, NULL text cells: `readText` gives null for `question`, any option, `answer` or `solution`, exactly as today.

The id parameter is an `int`, matching `cursor.getInt` for the `id` column in both mappers. `bindLong` widens it without loss, so there is no conversion to worry about.

Nothing outside this file needs to change. The Room constructor, the insertion adapters, the change adapters and the shared delete statements are untouched. So are the two execute methods, `get()` and `build()`. Existing callers use `getAllQuizzes().size()`, `isEmpty()` and the list contents after inserting through `QuestionInsertAdapter`. They get the same lists as before, because the mapping order and null handling are identical. The new methods are additive and public, so they work like the other Room methods only on an instance from the `QuestionDatabase` constructor, since they cast `database` the same way.

Two examples make the difference concrete. Say the Quiz table holds rows with `id` 3 and 7, and row 7 has `optionE` as NULL. Today a caller that wants row 7 gets a two-element list from `getAllQuizzes` and must scan it. With the change, `getQuizById(7)` returns one `QuizItem` with `id` 7 and `optionE` null, and `getQuizById(5)` returns null. For Scramble, with a single row whose `id` is 1 and `answer` is "He goes home.", `getScrambleById(1)` returns that item. `getScrambleById(2)` returns null, and `getAllScrambles()` still returns the one-element list it returns today.

Tests should cover several cases. Insert a quiz through the insert adapter, read its generated `id` back from `getAllQuizzes`, and check that `getQuizById` with that id returns an item whose fields equal the inserted values. Include a NULL text column and check it comes back as null. An id with no matching row should return null, and so should any id on an empty table. The same three cases apply to scrambles. After `executeThreeValueStatement` or `executeTwoValueStatement` deletes a row, a by-id lookup for that row should return null. That pins the new read path against the existing delete path.

Finally, the class header comment lists what each role of the instance does. It says the two `getAll` methods read whole tables, so I extend that sentence to mention the keyed lookups. The `getAllScrambles` javadoc says it follows the same pattern as `getAllQuizzes` and maps only three columns, which remains true. I reword it slightly to point at the shared helper. No field meaning, constructor or cast changes, so the comments about the other constructors stay accurate.

@@ -2,7 +2,8 @@
  * Serves as a Room DAO for the Quiz and Scramble tables and also as a provider and as a builder,
  * depending on which constructor made the instance. The Room constructor fills the fields with
  * insertion adapters, change adapters and shared statements. `getAllQuizzes` and `getAllScrambles`
- * read whole tables, and the two execute methods run shared statements inside a transaction. The
+ * read whole tables, `getQuizById` and `getScrambleById` read the one row with a given `id`, and
+ * the two execute methods run shared statements inside a transaction. The
  * ten-provider constructor feeds `get()`, which resolves the providers and returns a
  * `ServiceGraph`. The other constructors feed `build()`. Because the fields are typed `Object` and
  * cast at use, a method only works on an instance built by the matching constructor.
@@ -224,63 +225,11 @@
         Cursor cursor = DBUtil.query(db, query, false, null);
         ArrayList list;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int questionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question");
-            int optionAIndex = CursorUtil.getColumnIndexOrThrow(cursor, "optionA");
-            int optionBIndex = CursorUtil.getColumnIndexOrThrow(cursor, "optionB");
-            int optionCIndex = CursorUtil.getColumnIndexOrThrow(cursor, "optionC");
-            int optionDIndex = CursorUtil.getColumnIndexOrThrow(cursor, "optionD");
-            int optionEIndex = CursorUtil.getColumnIndexOrThrow(cursor, "optionE");
-            int answerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answer");
-            int solutionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "solution");
+            int[] columns = quizColumns(cursor);
             // The row count only presizes the list and does not cap it.
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                QuizItem item = new QuizItem();
-                item.id = cursor.getInt(idIndex);
-                // Each text column is tested with `isNull` so a NULL cell becomes a Java null
-                // field rather than depending on what `getString` returns for NULL.
-                if (cursor.isNull(questionIndex)) {
-                    item.question = null;
-                } else {
-                    item.question = cursor.getString(questionIndex);
-                }
-                if (cursor.isNull(optionAIndex)) {
-                    item.optionA = null;
-                } else {
-                    item.optionA = cursor.getString(optionAIndex);
-                }
-                if (cursor.isNull(optionBIndex)) {
-                    item.optionB = null;
-                } else {
-                    item.optionB = cursor.getString(optionBIndex);
-                }
-                if (cursor.isNull(optionCIndex)) {
-                    item.optionC = null;
-                } else {
-                    item.optionC = cursor.getString(optionCIndex);
-                }
-                if (cursor.isNull(optionDIndex)) {
-                    item.optionD = null;
-                } else {
-                    item.optionD = cursor.getString(optionDIndex);
-                }
-                if (cursor.isNull(optionEIndex)) {
-                    item.optionE = null;
-                } else {
-                    item.optionE = cursor.getString(optionEIndex);
-                }
-                if (cursor.isNull(answerIndex)) {
-                    item.answer = null;
-                } else {
-                    item.answer = cursor.getString(answerIndex);
-                }
-                if (cursor.isNull(solutionIndex)) {
-                    item.solution = null;
-                } else {
-                    item.solution = cursor.getString(solutionIndex);
-                }
-                list.add(item);
+                list.add(readQuiz(cursor, columns));
             }
         } finally {
             // Runs even if a column lookup throws, so the cursor never stays open and the pooled
@@ -292,8 +241,73 @@
     }
 
     /**
+     * Reads the Quiz row whose `id` equals the argument, or returns null when no row matches. The
+     * id is bound to the single query parameter. Column positions are looked up before the row is
+     * tested, so a missing column throws even when nothing matches.
+     */
+    public final QuizItem getQuizById(int id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `Quiz` WHERE `id` = ?", 1);
+        query.bindLong(1, id);
+        RoomDatabase db = (RoomDatabase) this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            int[] columns = quizColumns(cursor);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readQuiz(cursor, columns);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Looks up the Quiz column positions by name, in the order `readQuiz` expects.
+     */
+    private static int[] quizColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "question"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "optionA"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "optionB"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "optionC"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "optionD"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "optionE"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "answer"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "solution")
+        };
+    }
+
+    /**
+     * Maps the current cursor row to a `QuizItem` using positions from `quizColumns`.
+     */
+    private static QuizItem readQuiz(Cursor cursor, int[] columns) {
+        QuizItem item = new QuizItem();
+        item.id = cursor.getInt(columns[0]);
+        item.question = readText(cursor, columns[1]);
+        item.optionA = readText(cursor, columns[2]);
+        item.optionB = readText(cursor, columns[3]);
+        item.optionC = readText(cursor, columns[4]);
+        item.optionD = readText(cursor, columns[5]);
+        item.optionE = readText(cursor, columns[6]);
+        item.answer = readText(cursor, columns[7]);
+        item.solution = readText(cursor, columns[8]);
+        return item;
+    }
+
+    /**
+     * Each text column is tested with `isNull` so a NULL cell becomes a Java null field rather
+     * than depending on what `getString` returns for NULL.
+     */
+    private static String readText(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Same pattern as `getAllQuizzes` for the Scramble table, mapping only `id`, `question` and
-     * `answer` into `ScrambleItem`.
+     * `answer` into `ScrambleItem` through `readScramble`.
      */
     public final ArrayList getAllScrambles() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `Scramble`", 0);
@@ -302,30 +316,60 @@
         Cursor cursor = DBUtil.query(db, query, false, null);
         ArrayList list;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int questionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "question");
-            int answerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "answer");
+            int[] columns = scrambleColumns(cursor);
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                ScrambleItem item = new ScrambleItem();
-                item.id = cursor.getInt(idIndex);
-                if (cursor.isNull(questionIndex)) {
-                    item.question = null;
-                } else {
-                    item.question = cursor.getString(questionIndex);
-                }
-                if (cursor.isNull(answerIndex)) {
-                    item.answer = null;
-                } else {
-                    item.answer = cursor.getString(answerIndex);
-                }
-                list.add(item);
+                list.add(readScramble(cursor, columns));
             }
         } finally {
             cursor.close();
             query.release();
         }
         return list;
+    }
+
+    /**
+     * Same pattern as `getQuizById` for the Scramble table: the row whose `id` equals the
+     * argument, or null when no row matches.
+     */
+    public final ScrambleItem getScrambleById(int id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `Scramble` WHERE `id` = ?", 1);
+        query.bindLong(1, id);
+        RoomDatabase db = (RoomDatabase) this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, query, false, null);
+        try {
+            int[] columns = scrambleColumns(cursor);
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return readScramble(cursor, columns);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Looks up the Scramble column positions by name, in the order `readScramble` expects.
+     */
+    private static int[] scrambleColumns(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "question"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "answer")
+        };
+    }
+
+    /**
+     * Maps the current cursor row to a `ScrambleItem` using positions from `scrambleColumns`.
+     */
+    private static ScrambleItem readScramble(Cursor cursor, int[] columns) {
+        ScrambleItem item = new ScrambleItem();
+        item.id = cursor.getInt(columns[0]);
+        item.question = readText(cursor, columns[1]);
+        item.answer = readText(cursor, columns[2]);
+        return item;
     }
 
     /**
